fontFromURL can hand back the wrong font. Once a font has been requested at one size, asking for the same font at another size returns it at the first size. Two font files with the same bare name in different folders, or with different extensions, are also treated as one, so a document that uses both gets whichever came first. Every call should return the font for the path and size it asked for. Repeating an identical request should still return the already cached font, and equally named fonts of different documents must stay apart.

The fault lies in what fontFromURL uses as its cache key. With a context, the key is the base URL, a "::" separator and the bare font name; without one, it is the bare name alone. The comment above the lookup admits that the size is left out, so a later request with the same key gets the font cached at the first size. That is a wrong answer for the caller, because size is an argument of the call and a Font carries its size with it.

The second gap has the same cause. The bare name is a substring of the path, without folder or extension, yet the load itself goes through context.getFullURL(url), which receives the whole path. So the key is coarser than the input that picks the file. Two different files can share one key, and the order of the calls decides which of them both callers see.

Take a context whose base URL I write as B. A call for "fonts/Sans.ttf" at 12 stores its font under "B::Sans". A call for the same path at 24 builds "B::Sans" again, finds the entry and returns the font made for 12. With the size and path in the key, the two calls use "B::fonts/Sans.ttf::12.0" and "B::fonts/Sans.ttf::24.0", so the second misses, loads at 24 and gets its own entry.

The folder case works the same way. "regular/Sans.ttf" and "bold/Sans.ttf", both at 12, share "B::Sans" today, so the second path is never loaded. Afterwards the keys are "B::regular/Sans.ttf::12.0" and "B::bold/Sans.ttf::12.0", and each file is loaded for itself. Sans.ttf and Sans.otf in one folder separate in the same manner.

I want the key to hold everything that decides the result, and nothing more. With a context that is base URL, path and size. The bare name need not appear, since it is derived from the path, and a fallback font of that name is therefore covered too. Without a context the load branch is skipped and the path only supplies the name, so name and size are enough; adding the folder there would only store equal fonts twice. Because the two cases differ for a reason, I put the key in a small private method where that reason can be written down once.

One alternative is to key on the external form of the full URL, which the loading branch already computes. It would join different spellings of one path, but it would also mean resolving the path on every call, including those that hit the cache, whereas now resolution happens only on a miss. I prefer to leave hits as cheap as they are. Two spellings of one path then give two entries, which costs a little memory but never returns a wrong font. Another option is to cache one font per file and derive other sizes from it, but looking a font up again by name could probably land on a system font instead of the embedded one. Loading with the requested size is the direct route.

The price is more loads and more entries: one per distinct path and size, in a map that is only ever added to. A document normally uses a handful of sizes, so I accept that, but the comment on the map should say that every size is kept. A size animated through many values would grow the map, and whether any content does that still has to be checked.

Callers keep the signature and the name. What they can notice is that a second size, or a second file of the same name, now yields a different Font object, which is what the arguments ask for. An identical repeat still finds its entry and gets the same object. The base URL stays in the key, so documents remain separated as before. The key strings live only in a private static map, so their new form affects nothing else. The description at the top of the file also needs correcting, as it names the old key.

A test should ask for one path at 12 and 24 and check the size of each result, then repeat the first request and expect the identical object. It should also cover two folders holding different files of one name, and a null context at two sizes. Since the map is static and shared, each test should use names of its own so that earlier entries do not hide a failure.

@@ -1,8 +1,9 @@
 /*
  * Adds a static fontFromURL function to the font reflector. The function trims a path to a bare
- * font name, caches fonts under that name and the context's base URL, and falls back to a system
- * font of that name when no font is loaded from the path. getFunctions exposes FontReflector's
- * declared functions merged with this one.
+ * font name and falls back to a system font of that name when no font is loaded from the path.
+ * Fonts are cached under the context's base URL, the whole path and the size, or under the bare
+ * name and the size when there is no context. getFunctions exposes FontReflector's declared
+ * functions merged with this one.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.text;
 
@@ -17,7 +18,8 @@
 public final class FontReflectorOverride extends FontReflector
 {
   /**
-   * Shared by all calls and only ever added to, so a font stays cached for the life of the class.
+   * Shared by all calls and only ever added to, so a font stays cached for the life of the class,
+   * once for every size it was requested in.
    */
   private static Map s_embeddedFonts = new Map();
   
@@ -34,6 +36,14 @@
     return OVERRIDEN_FUNCTIONS;
   }
   
+  /**
+   * Returns the font for a path at the requested size. Repeating a request with the same path,
+   * size and base URL gives the same Font object again.
+   *
+   * @param url path of the font file, resolved through the context
+   * @param size size of the returned font
+   * @param context resolves the path; when null, only a system font is looked up
+   */
   public static Font fontFromURL(String url, float size, CreationContext context) {
     // Example: "fonts/Sans.ttf" gives a name starting at index 6 and ending before the dot at
     // index 10, so fontName is "Sans". In "a.b/font" the dot lies before the last slash, so it is
@@ -50,18 +60,12 @@
       indexOfPred = url.length();
     }
     fontName = url.substring(indexOfName, indexOfPred);
-    // Fonts are cached per base URL, so equally named fonts of different documents stay apart
-    String fontKey;
-    if (context != null) {
-      fontKey = context.getBaseURL() + "::" + fontName;
-    } else
-      fontKey = fontName;
-    // The size is not part of the key, so a later request with the same key gets the font cached
-    // at the first size.
+    String fontKey = createFontKey(url, fontName, size, context);
     Font font = (Font)s_embeddedFonts.get(fontKey);
     if (font == null) {
       if (context != null) {
         URL fullURL = context.getFullURL(url);
+        // A Font has a fixed size, so every size is loaded and cached on its own
         font = Font.loadFont(fullURL.toExternalForm(), size);
       }
       
@@ -72,4 +76,20 @@
     
     return font;
   }
+  
+  /**
+   * Builds the cache key from everything that decides which font a call yields.
+   * With a context this is the base URL, the whole path and the size: equally named fonts of
+   * different documents, in different folders or with different extensions stay apart.
+   * Without a context nothing is loaded and the path only supplies the name, so the name and the
+   * size are enough.
+   */
+  private static String createFontKey(String url, String fontName, float size, CreationContext context) {
+    String source;
+    if (context != null) {
+      source = context.getBaseURL() + "::" + url;
+    } else
+      source = fontName;
+    return source + "::" + size;
+  }
 }
